Loading an Idea from a Bundle wrongly overwrites its price markup and like count with 0 whenever the Bundle does not carry those values. A partial Bundle, or one built from an Idea that never had them, silently wipes real counts. Every other field is left alone when it is missing, and these two should behave the same way in both directions. Also, the load method always returns false, which tells the caller nothing. It should say whether the Bundle actually supplied any idea data.

Today loadFromBundle follows one rule for almost every field: it copies the value only if the Bundle holds a non-null one. A string or list field that the Bundle lacks is left as it was. The two int fields break that rule. setLikeCount(b.getInt(LikeCount)) and setPriceMarkup(b.getInt(PriceMarkup)) run unconditionally, and Bundle.getInt gives 0 for a missing key. The comment above them even says so: a Bundle without LikeCount sets the like count to 0. That is recorded as a fact, but it is the defect. Nobody loading a partial Bundle expects a like count of 12 to fall to 0.

The cause is that an int in a Bundle has no null to signal absence, so the "is it there" test the other fields get from a null check does not carry over. Bundle has a direct way to ask that question, containsKey, and the int fields should be guarded by it. Then a missing key means "leave the field alone", just as it already does for the strings and lists.

The same gap exists on the writing side. toBundle always calls putInt for both fields. ParseObject.getInt returns 0 for a field that was never set, so an Idea without a like count puts a real-looking 0 into the Bundle. Loading that Bundle then writes an explicit 0 back. The comment at the top of toBundle says unset fields go in as null and loadFromBundle skips them. That holds for strings and lists but not for ints. To make the round trip faithful, toBundle should leave out an int field the Idea has never had. ParseObject already answers that question with has(key). With both sides guarded, an unset int stays unset through toBundle and loadFromBundle. A set one, including a deliberate 0 such as the placeholder's priceMarkup, is carried across unchanged.

I considered fixing only the reading side. But then a Bundle from an Idea with no like count still carries 0, and loading it would still write 0. The reader cannot tell that 0 from a real one. Guarding both sides is what makes "missing" mean missing. I also considered sentinel defaults such as getInt(key, -1). That would invent a value that means "absent" and leak it into the getters' world, while containsKey states the intent exactly.

Then there is the return value. loadFromBundle is declared boolean and ends in return false no matter what happened, so the result carries no information. The natural meaning is "did this Bundle give the Idea any data". I will keep a local flag that starts false and is set in every branch that writes a field, the two guarded int branches included, and return it. The caller I know of, IdeasGridFragment, does new Idea() followed by loadFromBundle(argum.getBundle("ideaBundle")) and ignores the result, so nothing there changes. A caller that wants to tell an empty or foreign Bundle from a real idea now can.

Here is an example with an Idea whose likeCount is 12 and priceMarkup is 3, loading a Bundle that holds only IdeaIdParse "abc". Under the present lines the id becomes "abc", likeCount becomes 0, priceMarkup becomes 0, and the method returns false. Under the new lines the id becomes "abc", likeCount stays 12, priceMarkup stays 3, and the method returns true.

A second case is a fresh new Idea() with nothing set, passed through toBundle and then into another fresh Idea. Today the Bundle holds PriceMarkup 0 and LikeCount 0. The receiving Idea gets both written as explicit 0s, which probably marks them dirty so a later save would push them, and the method returns false. After the change neither int key is in the Bundle. The receiving Idea keeps both fields unset, getLikeCount and getPriceMarkup still read 0 through getInt, and the method returns false because no key carried a value. An entirely empty Bundle behaves the same way: nothing is touched and the result is false. Today it would still write both zeros.

For spaceHolder, both ints are set (likeCount 1, priceMarkup 0), so has reports true for each. toBundle puts them exactly as before and the placeholder round-trips as it does now. This matters because the placeholder deliberately stores a 0 markup, which must not be confused with "absent". has on a ParseObject tests whether the key is present, not whether it is nonzero, so the deliberate 0 survives.

For readers of the getters nothing changes. IdeaDetailFragment computes devicePriceInCent + 100 * getPriceMarkup(). When the field is unset that still gives 0, because getInt's default is untouched. The only difference is that loading no longer replaces a value that was already there.

Comments must follow the code. The class header says loadFromBundle always writes the two int fields, and that becomes false. It will now say that the ints are written only when the Bundle holds them, that toBundle leaves them out when the Idea never had them, and that the method reports whether it wrote anything. The toBundle comment about nulls needs a clause explaining that ints are omitted instead. The getInt comment inside loadFromBundle is rewritten to describe the guard rather than the clobbering. The remaining comments, about setObjectId overriding the id and about put rejecting null, stay true as written.

In style, the existing unbraced one-line ifs gain braces where each branch now does two things, setting the field and setting the flag. Indentation and the field-constant naming stay as they are, and the key names and Bundle format for strings and lists are untouched. Since nothing outside the app reads these Bundles, omitting the int keys is only an internal difference.

A test should pin down four things. A full round trip keeps likeCount and priceMarkup, for instance 12 and 0, as the flow test sets them. Loading a Bundle that carries only an id leaves existing int values in place and returns true. A Bundle built from a fresh Idea contains no LikeCount or PriceMarkup key. Loading an empty Bundle returns false and leaves the ints unset.

@@ -2,8 +2,9 @@
  * Models an idea as a Parse object whose getters and setters each map to one named Parse field,
  * with the Parse object id used as the idea id. spaceHolder builds a filler Idea named "loading"
  * whose thumb and source lists hold only SPACEHOLDER_ID. toBundle copies each field into a Bundle
- * under the same key names. loadFromBundle writes back each string or list found there, and always
- * writes the two int fields.
+ * under the same key names, leaving out the two int fields when the Idea has never had them.
+ * loadFromBundle writes back each field found there, leaves every other field as it was, and
+ * reports whether it wrote any field.
  */
 package com.ixnera.android.app.domain;
 
@@ -166,8 +167,8 @@
     public Bundle toBundle() {
         Bundle b = new Bundle();
 
-        // Bundle accepts null values, so unset fields go in as null, and loadFromBundle skips
-        // them.
+        // Bundle accepts null values, so unset string and list fields go in as null, and
+        // loadFromBundle skips them. The int fields have no null, so they are left out instead.
         b.putString(IdeaIdParse, getIdeaIdParse());
         b.putString(IdeaName, getIdeaName());
         b.putString(IdeaDes, getIdeaDes());
@@ -178,8 +179,11 @@
         b.putStringArrayList(ThumbUrlArray, toArrayList(getThumbUrlArray()));
         b.putStringArrayList(SourceUrlArray, toArrayList(getSourceUrlArray()));
         b.putString(Category, getCategory());
-        b.putInt(PriceMarkup, getPriceMarkup());
-        b.putInt(LikeCount, getLikeCount());
+        // getInt gives 0 for a field that was never set, which would come back as a real value.
+        if (has(PriceMarkup))
+            b.putInt(PriceMarkup, getPriceMarkup());
+        if (has(LikeCount))
+            b.putInt(LikeCount, getLikeCount());
         b.putStringArrayList(RelatedIdeaIdArray, toArrayList(getRelatedIdeaIdArray()));
         b.putString(ShareLink, getShareLink());
 
@@ -187,35 +191,63 @@
     }
 
     public boolean loadFromBundle(Bundle b) {
+        // Set once any field is copied, so the caller can tell whether the Bundle held an idea.
+        boolean loaded = false;
 
         // setObjectId gives this Idea the id carried in the Bundle, even if it had another one.
-        if (b.getString(IdeaIdParse) != null)
+        if (b.getString(IdeaIdParse) != null) {
             setIdeaIdParse(b.getString(IdeaIdParse));
+            loaded = true;
+        }
         // put rejects null, so a field the Idea never had stays unset here as well.
-        if (b.getString(IdeaName) != null)
+        if (b.getString(IdeaName) != null) {
             setIdeaName(b.getString(IdeaName));
-        if (b.getString(IdeaDes) != null)
+            loaded = true;
+        }
+        if (b.getString(IdeaDes) != null) {
             setIdeaDes(b.getString(IdeaDes));
-        if (b.getString(AuthorName) != null)
+            loaded = true;
+        }
+        if (b.getString(AuthorName) != null) {
             setAuthorName(b.getString(AuthorName));
-        if (b.getString(AuthorIdParse) != null)
+            loaded = true;
+        }
+        if (b.getString(AuthorIdParse) != null) {
             setAuthorIdParse(b.getString(AuthorIdParse));
-        if (b.getStringArrayList(ThumbUrlArray) != null)
+            loaded = true;
+        }
+        if (b.getStringArrayList(ThumbUrlArray) != null) {
             setThumbUrlArray(b.getStringArrayList(ThumbUrlArray));
-        if (b.getStringArrayList(SourceUrlArray) != null)
+            loaded = true;
+        }
+        if (b.getStringArrayList(SourceUrlArray) != null) {
             setSourceUrlArray(b.getStringArrayList(SourceUrlArray));
-        if (b.getString(Category) != null)
+            loaded = true;
+        }
+        if (b.getString(Category) != null) {
             setCategory(b.getString(Category));
-        // getInt gives 0 for a missing key, so these two fields are always overwritten. For
-        // example, a Bundle without LikeCount sets the like count to 0.
-        setLikeCount(b.getInt(LikeCount));
-        setPriceMarkup(b.getInt(PriceMarkup));
-        if (b.getStringArrayList(RelatedIdeaIdArray) != null)
+            loaded = true;
+        }
+        // getInt gives 0 for a missing key, so the int fields are only written when the Bundle
+        // holds them. For example, a Bundle without LikeCount keeps the like count the Idea had.
+        if (b.containsKey(LikeCount)) {
+            setLikeCount(b.getInt(LikeCount));
+            loaded = true;
+        }
+        if (b.containsKey(PriceMarkup)) {
+            setPriceMarkup(b.getInt(PriceMarkup));
+            loaded = true;
+        }
+        if (b.getStringArrayList(RelatedIdeaIdArray) != null) {
             setRelatedIdeaIdArray(b.getStringArrayList(RelatedIdeaIdArray));
-        if (b.getString(ShareLink) != null)
+            loaded = true;
+        }
+        if (b.getString(ShareLink) != null) {
             setShareLink(b.getString(ShareLink));
-
-        return false;
+            loaded = true;
+        }
+
+        return loaded;
     }
 
     /**
